ComponentDelegate keeps everything in two untyped slots, and each helper casts them blindly. If a subclass calls a helper that does not match how it was built, it gets a bare ClassCastException that does not say which slot is wrong or which constructor was needed. Worse, register and wrapMenuItem can overwrite an empty slot before they fail, so a later, legitimate helper breaks too. A mismatched call should still throw ClassCastException, but with a message that names the slot, its contents and the remedy, and it should leave both slots untouched. Correctly built delegates must behave as they do today.

The class has two public Object fields, data and context, and what they contain depends on how the delegate was set up. Every helper that needs one of them casts it at the point of use: to Class and Context in build, to DelegateReceiver and ThemeDelegate around the receiver, to BaseMap and Context in wrapMenuItem, to int[] in setRange and to String in getText. The rule that a subclass must call only matching helpers exists only as a sentence in the header comment.

When that rule is broken, the result is a platform ClassCastException. It mentions two types, but not the slot, nor what the caller should have done at construction. Since both fields are plain Object, the compiler cannot catch the mistake either, so the runtime message is the only guidance a subclass author gets. That message should carry the information the header comment already expects the author to know.

The second problem is more serious, because it damages state. In register, once the filter is known to have actions, a missing receiver is created and written to context, and only then is data cast to ThemeDelegate. If data is something else, the cast throws, but context already holds a DelegateReceiver that was never registered with anything.

A concrete case is a delegate built for text navigation. LineTextNavigator calls both setRange and getText, so its data slot has to hold an int[] and its context slot a String. Suppose register runs on such a delegate before any text is set, with a filter holding one action. Today context goes from null to a new DelegateReceiver, and then the cast of the int[] fails. A later getText no longer reaches its "text" uninitialized path; it fails casting a DelegateReceiver to String, which points away from the real mistake.

With the theme delegate read first, the same call fails before a receiver exists. The message reads "unnamed.LineTextNavigator: the data slot holds [I where ThemeDelegate is needed; receiver registration needs the constructor that takes a ThemeDelegate". The context slot is still null, so getText reports the unset text as it should. The "[I" is simply how Java names an int array through getName. I accept that spelling for the held value because getSimpleName would be empty for an anonymous class.

wrapMenuItem has the same weakness in a narrower form. When data is null it creates a BaseMap and stores it, and only afterwards casts context to Context for the new wrapper. If context holds, say, a String, the call fails and leaves an empty map in data. I want the wrapper to exist before the map is stored. The lookup therefore treats a null map as a miss, the wrapper is constructed, and only then is the map created if necessary and the entry put into it.

That reordering must not change what a valid caller sees. For a delegate with a proper context and an empty data slot, the first call for a support item still creates one map, stores it and returns a new MenuItemWrapper; the second call for the same item finds it in the map and returns that instance. On a hit, context is not read at all, exactly as now. I keep that laziness on purpose, so a cached wrapper does not suddenly depend on what context contains.

The obvious alternative is to replace the two slots with one typed field per use. That would be the cleanest shape in isolation, but data and context are public, and subclasses or other classes in the package probably read or assign them directly. Removing or bypassing them would risk breaking code that works. The fields therefore stay, with their names and types, and only the way this class reads them changes.

Another option is to record a role in each constructor and check it at the start of each helper. I reject it because it tests the wrong thing. The text value is read from context, yet none of the setup seen by getText comes from a constructor that takes a String; it is probably assigned to the slot by the subclass. A subclass may also legitimately refill a public slot after construction. A check on what the slot actually holds accepts every case the present casts accept, while a role check could refuse a working delegate.

So I give each use a small private accessor, all built on one method that takes the slot's name, its value, the required type and a short remedy. If the value is null or an instance of the type, it comes back typed; otherwise a ClassCastException is thrown with the full explanation. I keep that exception type because any caller that catches it today should go on catching it. Only the text becomes more useful. Private accessors also cannot collide with methods a subclass already declares.

Null deserves care. A Java cast lets null through, and several helpers rely on it: a null receiver means nothing is registered, a null map means the cache does not exist yet, and a null text leads to throwUninitialized. The shared method returns null in the same way, so those branches keep working. I am not turning an empty slot into a new kind of error, because an empty slot is not evidence of a mismatched setup.

The remaining helpers change less. In build, the data class and then the context are read before either registry call, which is the order the present expression already evaluates them in. In unregisterReceiver the theme delegate is read only when there is a receiver, so an unregistered delegate still passes through quietly, and the IllegalArgumentException handling continues to surround the platform call. Passing text "abc" through context and calling unregisterReceiver now says that the context slot holds java.lang.String where DelegateReceiver is needed. The sized constructor can fill a typed local list and store it once, which removes a cast that was never necessary.

Tests should pin the mismatch behaviour and the unchanged behaviour together. For mismatches, I would take a subclass whose data is an int[] and whose context is null, return a filter with one action, call register, and check that ClassCastException is thrown, that its message contains "data slot" and "ThemeDelegate", and that context is still null. A matching case with null data and a String in context should call wrapMenuItem with a support item and find data still null afterwards.

For valid use, wrapping the same support item twice should return the same object, setRange(3, 7) on a range delegate should still give an array holding 3 and 7, and a theme delegate should end register with its receiver in context. The sized constructor with 3 should leave a list of three entries in data. The header comment also has to change, since it describes plain casts and would otherwise miss the guarantee that a mismatched helper leaves the slots alone.

@@ -2,9 +2,11 @@
  * Abstract base with two untyped slots, data and context, whose meaning depends on which
  * constructor a subclass uses. They can hold a list of SlotEntry items, a reusable two-int range,
  * or a theme delegate plus its broadcast receiver. They can also hold a context and data class for
- * building a media-store loader, a cache of menu-item wrappers, or a text value. Each helper casts
- * a slot to the type its own use expects, so a subclass must call only the helpers that match how
- * it was built.
+ * building a media-store loader, a cache of menu-item wrappers, or a text value. Each helper reads
+ * a slot through the private accessor for its own use, so a subclass must call only the helpers
+ * that match how it was built. A helper that finds a slot filled for another use throws a
+ * ClassCastException naming the slot, what it holds and what the helper needs, and leaves both
+ * slots as they were.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 import java.util.ArrayList;
 
 public abstract class ComponentDelegate implements LoaderFactory {
+    // Holds the SlotEntry list, the two-int range, the theme delegate, the loader's data class or
+    // the menu wrapper cache.
     public Object data;
+    // Holds the Android context, the registered theme receiver or the text value.
     public Object context;
 
     public ComponentDelegate(int size) {
-        data = new ArrayList();
+        ArrayList<SlotEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ((ArrayList<SlotEntry>) data).add(new SlotEntry());
-        }
+            entries.add(new SlotEntry());
+        }
+        data = entries;
     }
 
     public ComponentDelegate() {
@@ -42,6 +48,50 @@
     public ComponentDelegate(Context context, Class data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the slot value as the given type. An empty slot comes back as null, as with a plain
+     * cast; a value of another type fails with a message that ends in the given remedy.
+     */
+    private <T> T castSlot(String name, Object slot, Class<T> type, String remedy) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException(getClass().getName() + ": the " + name + " slot holds "
+                + slot.getClass().getName() + " where " + type.getSimpleName() + " is needed; " + remedy);
+    }
+
+    private Context loaderContext() {
+        return castSlot("context", context, Context.class, "building a loader needs the constructor that takes a Context and a Class");
+    }
+
+    private Class loaderDataClass() {
+        return castSlot("data", data, Class.class, "building a loader needs the constructor that takes a Context and a Class");
+    }
+
+    private ThemeDelegate themeDelegate() {
+        return castSlot("data", data, ThemeDelegate.class, "receiver registration needs the constructor that takes a ThemeDelegate");
+    }
+
+    private DelegateReceiver themeReceiver() {
+        return castSlot("context", context, DelegateReceiver.class, "receiver registration needs the constructor that takes a ThemeDelegate");
+    }
+
+    private Context menuContext() {
+        return castSlot("context", context, Context.class, "wrapping menu items needs the constructor that takes only a Context");
+    }
+
+    private BaseMap menuWrappers() {
+        return castSlot("data", data, BaseMap.class, "wrapping menu items needs the constructor that takes only a Context");
+    }
+
+    private int[] sharedRange() {
+        return castSlot("data", data, int[].class, "setting a range needs the constructor without arguments");
+    }
+
+    private String textValue() {
+        return castSlot("context", context, String.class, "reading the text needs a String assigned to the context slot");
     }
 
     /**
@@ -62,10 +112,11 @@
 
     @Override
     public Loader build(LoaderRegistry registry) {
-        Class dataClass = (Class) data;
+        Class dataClass = loaderDataClass();
+        Context owner = loaderContext();
         // Builds the loader from two registry loaders, one keyed on File and one on Uri, both
         // producing the Class held in data.
-        return new MediaStoreUriLoader((Context) context, registry.build(File.class, dataClass), registry.build(Uri.class, dataClass), dataClass);
+        return new MediaStoreUriLoader(owner, registry.build(File.class, dataClass), registry.build(Uri.class, dataClass), dataClass);
     }
 
     public abstract int getNightMode();
@@ -90,22 +141,25 @@
         if (filter.countActions() == 0) {
             return;
         }
-        DelegateReceiver receiver = (DelegateReceiver) context;
+        // The theme delegate is read before the context slot is filled, so a delegate built for
+        // another use fails here without a stray receiver left behind.
+        ThemeDelegate theme = themeDelegate();
+        DelegateReceiver receiver = themeReceiver();
         // The receiver is created once and kept in the context slot, where unregisterReceiver
         // finds it.
         if (receiver == null) {
-            DelegateReceiver receiver2 = new DelegateReceiver(this, (byte) 0);
-            receiver = receiver2;
+            receiver = new DelegateReceiver(this, (byte) 0);
             context = receiver;
         }
-        ((ThemeDelegate) data).context.registerReceiver(receiver, filter);
+        theme.context.registerReceiver(receiver, filter);
     }
 
     public void unregisterReceiver() {
-        DelegateReceiver receiver = (DelegateReceiver) context;
+        DelegateReceiver receiver = themeReceiver();
         if (receiver != null) {
+            ThemeDelegate theme = themeDelegate();
             try {
-                ((ThemeDelegate) data).context.unregisterReceiver(receiver);
+                theme.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException illegal) {
             }
             // The receiver slot is cleared even when Android reports that the receiver was not
@@ -125,17 +179,19 @@
             return item;
         }
         SupportMenuItem key = (SupportMenuItem) item;
-        BaseMap map = (BaseMap) data;
-        // The wrapper cache is created on first use and keeps one wrapper per item, so the same
-        // item always yields the same wrapper.
-        if (map == null) {
-            map = new BaseMap(0);
-            data = map;
-        }
-        MenuItem delegate = (MenuItem) map.get(key);
+        BaseMap map = menuWrappers();
+        // The wrapper cache keeps one wrapper per item, so the same item always yields the same
+        // wrapper.
+        MenuItem delegate = map == null ? null : (MenuItem) map.get(key);
         if (delegate == null) {
-            delegate = new MenuItemWrapper((Context) context, key);
-            ((BaseMap) data).put(key, delegate);
+            delegate = new MenuItemWrapper(menuContext(), key);
+            // The cache is created only once there is a wrapper to keep, so a context slot filled
+            // for another use fails above with the data slot still empty.
+            if (map == null) {
+                map = new BaseMap(0);
+                data = map;
+            }
+            map.put(key, delegate);
         }
         return delegate;
     }
@@ -148,14 +204,14 @@
         }
         // Writes into the one shared two-int array, so a later call overwrites an array returned
         // earlier; for example, setRange(3, 7) returns [3, 7].
-        int[] range = (int[]) data;
+        int[] range = sharedRange();
         range[0] = start;
         range[1] = end;
         return range;
     }
 
     public String getText() {
-        String text = (String) context;
+        String text = textValue();
         // An unset text fails through throwUninitialized instead of returning null.
         if (text == null) {
             ObjectUtils.throwUninitialized("text");
